A screen that waits for the result of adding a device by QR code hears only what the SDK reports. If the camera never scans the code, the factory offers no way to give up, so the screen can wait indefinitely while the configuration keeps running.

Let a waiting screen optionally set a time limit when it creates its result activator, under either spelling of the create method. When time runs out without a result, configuration should stop, the screen should be told once, and later results should be ignored. A result or a release ends the limit. Calls without a limit must behave as today.

The result activator is created by createQRActivator, which builds an IQRActivatorListener and forwards onActiveSuccess, onError, onAddedByOther and onAddedBySelf to the AddDeviceSuccessCallback. Nothing in that path knows about time. If none of the four methods is called, the callback hears nothing, and the activator stays in resultActivators until release stops it.

That silence is a realistic outcome here, because the other side of the exchange is a camera that has to read a code from a phone screen. It may be pointed the wrong way or be switched off. The SDK may have a limit of its own that ends in onError, which still has to be checked, but even then this factory gives the screen no say in how long that is.

QRAddWaitingActivity calls createQRActivator with only itself as the callback, and ConnectionDeviceStatusActivity does the same through createQrActivator. Both calls must keep compiling and keep their behaviour, so I leave the one-argument forms in place and add a form of each that also takes timeoutMillis and onTimeout. I prefer this to default parameters because a limit without a handler would stop the configuration without telling anyone. Requiring both arguments together rules that out. I use Runnable for the handler because one of the waiting screens is Java, where a Kotlin function type would force it to return Unit.

I could report the timeout through callback.onError instead, which would need no new parameter. However, onError carries an integer code from the SDK, and I would have to invent a value that might clash with a real one or be shown as the wrong message. A separate handler keeps the two cases distinct.

A screen could also run its own timer, but it would then have to stop the activator, take care of the factory's bookkeeping and filter late results itself. The factory already owns resultActivators and the listener, so the limit belongs here. A small inner class, ResultTimeout, holds the activator, the handler and whether the time has passed. Its run method marks itself expired, removes the activator from resultActivators, calls stopConfig and then runs onTimeout.

The order inside run matters. The expired flag is set before stopConfig, so if stopping makes the SDK report an error synchronously, that error is dropped instead of reaching the screen just before the timeout. The activator leaves the list before onTimeout runs, so a handler that calls release straight away does not stop the same activator a second time.

Results go through report, which forwards them directly when there is no time limit. When there is one, end removes the pending runnable and returns false only if the time had already passed. Any of the four results ends the limit, including onError, since the screen then has something to show. Repeated results before expiry are still all forwarded, as they are now.

Release needs care, because it does not stop everything. It takes activators when that list has entries, and resultActivators only when it is empty. The QR screen probably releases after the waiting screen has already created its activator, so cancelling every limit in release would silently disarm the one that has just started. I therefore keep the limits in a map keyed by activator and end only the one that belongs to each activator being stopped. The QR screen's activators have no entry, so for them the lookup does nothing. The reverse order leaves one gap: if a waiting screen releases while activators still has entries, its own activator is not stopped, which is already true today, and its limit keeps running too. A handler should tolerate that.

With the present lines, suppose a screen creates a result activator and the camera never scans the code. After 60 seconds nothing has been forwarded, and the activator is still in resultActivators. With the new lines and a timeoutMillis of 60000, the runnable fires at about 60 seconds, stopConfig is called on that activator, onTimeout runs once, and a later onActiveSuccess with "cam1" is discarded.

Now suppose onActiveSuccess arrives with "cam1" after 20 seconds. Today addDeviceSuccess receives "cam1". With a limit of 60000 it receives the same value, the runnable is removed, and nothing happens at 60 seconds. A null cameraId still becomes an empty string in both cases. If the screen uses the one-argument form, timeout is null and report simply calls the callback.

The limit counts from creation, not from the moment the screen starts the configuration, because the factory does not see that call. The two moments are probably close together. Handler.postDelayed treats a zero or negative delay as immediate, so such a value expires on the next pass of the main loop. Its clock also pauses in deep sleep, which hardly matters while a waiting screen is showing. The flag is not synchronised, so I rely on the SDK delivering its callbacks on the main thread, which is probably the case but should be confirmed. The limit and the existing post of createQRCode can share a single main-looper handler, which leaves the behaviour of that post unchanged.

Tests should use a fake activator and control the main looper. They should pin down that expiry stops the activator once and runs the handler once, that a result after expiry is dropped, and that each of the four results before expiry cancels the handler. They should also check that releasing the QR screen's activators leaves a pending limit running, that releasing the result activator ends it, and that the one-argument forms never time out.

@@ -14,6 +14,7 @@
  * Adding a device by QR code. The QR screen creates the activator with the Wi-Fi to send; the
  * waiting screen then creates one with the same settings to hear the result. Each screen pairs
  * its create with release. The QR screen's activator makes the code as soon as it is created.
+ * The waiting screen can set a time limit for the result.
  */
 class QrActivatorFactory private constructor() {
 
@@ -26,6 +27,8 @@
     private var password = ""
     private val activators = ArrayList<IZJQRActivator>()
     private val resultActivators = ArrayList<IZJQRActivator>()
+    private val resultTimeouts = HashMap<IZJQRActivator, ResultTimeout>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun build(listener: IQRActivatorListener): IZJQRActivator {
         val builder = QRActivatorBuilder()
@@ -41,6 +44,11 @@
         val activator = ZJViewerSdk.getInstance().activatorFactory.newQRActivator(builder)
         activators.add(activator)
         return activator
+    }
+
+    /** Passes a result on and ends its time limit; a result after the time limit is dropped. */
+    private fun report(timeout: ResultTimeout?, result: () -> Unit) {
+        if (timeout == null || timeout.end()) result()
     }
 
     /** The activator of the QR screen: keeps the settings and reports the code and the result. */
@@ -65,30 +73,75 @@
         })
         // The code is made once the caller holds the activator, since its success handler
         // starts the configuration on it.
-        Handler(Looper.getMainLooper()).post { activator.createQRCode() }
+        mainHandler.post { activator.createQRCode() }
         return activator
     }
 
     /** An activator with the QR screen's settings that reports the add result to callback. */
-    fun createQRActivator(callback: AddDeviceSuccessCallback): IZJQRActivator =
+    fun createQRActivator(callback: AddDeviceSuccessCallback): IZJQRActivator = createResultActivator(callback, null)
+
+    /**
+     * The same with a time limit, counted from this call. If no result comes within timeoutMillis,
+     * the activator is stopped, onTimeout runs once on the main thread and later results are
+     * dropped. A result, or the release of the activator, ends the time limit.
+     */
+    fun createQRActivator(callback: AddDeviceSuccessCallback, timeoutMillis: Long, onTimeout: Runnable): IZJQRActivator {
+        val timeout = ResultTimeout(onTimeout)
+        val activator = createResultActivator(callback, timeout)
+        timeout.start(activator, timeoutMillis)
+        return activator
+    }
+
+    private fun createResultActivator(callback: AddDeviceSuccessCallback, timeout: ResultTimeout?): IZJQRActivator =
         build(object : IQRActivatorListener {
             override fun onQRCodeSuccess(qrCodeContent: String?) {}
             override fun onConnectWiFi(ssid: String?, password: String?) {}
-            override fun onActiveSuccess(cameraId: String?) = callback.addDeviceSuccess(cameraId ?: "")
-            override fun onError(errorCode: Int) = callback.onError(errorCode)
-            override fun onAddedByOther(deviceId: String?, userName: String?) = callback.onAddedByOther(deviceId ?: "", userName ?: "")
-            override fun onAddedBySelf(deviceId: String?, userId: String?) = callback.onAddedBySelf(deviceId ?: "", userId ?: "")
+            override fun onActiveSuccess(cameraId: String?) = report(timeout) { callback.addDeviceSuccess(cameraId ?: "") }
+            override fun onError(errorCode: Int) = report(timeout) { callback.onError(errorCode) }
+            override fun onAddedByOther(deviceId: String?, userName: String?) = report(timeout) { callback.onAddedByOther(deviceId ?: "", userName ?: "") }
+            override fun onAddedBySelf(deviceId: String?, userId: String?) = report(timeout) { callback.onAddedBySelf(deviceId ?: "", userId ?: "") }
         }).also { activators.remove(it); resultActivators.add(it) }
 
     fun createQrActivator(callback: AddDeviceSuccessCallback): IZJQRActivator = createQRActivator(callback)
+
+    fun createQrActivator(callback: AddDeviceSuccessCallback, timeoutMillis: Long, onTimeout: Runnable): IZJQRActivator =
+        createQRActivator(callback, timeoutMillis, onTimeout)
 
     /** Stops the QR screen's activators, or the result activators when the QR screen has none. */
     fun release() {
         val released = if (activators.isEmpty()) resultActivators else activators
         for (activator in released) {
+            resultTimeouts.remove(activator)?.end()
             activator.stopConfig()
         }
         released.clear()
+    }
+
+    /** The time limit of one result activator. */
+    private inner class ResultTimeout(private val onTimeout: Runnable) : Runnable {
+        private lateinit var activator: IZJQRActivator
+        private var expired = false
+
+        fun start(activator: IZJQRActivator, timeoutMillis: Long) {
+            this.activator = activator
+            resultTimeouts[activator] = this
+            mainHandler.postDelayed(this, timeoutMillis)
+        }
+
+        /** Ends the time limit. Returns false when the time had already passed. */
+        fun end(): Boolean {
+            mainHandler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            // Set first, so that an error reported while stopping is dropped too.
+            expired = true
+            resultTimeouts.remove(activator)
+            resultActivators.remove(activator)
+            activator.stopConfig()
+            onTimeout.run()
+        }
     }
 
     /** Access through a provider, QrActivatorFactory.activatorProvider.get(). */
